When the gateway link drops or a push arrives for a device we do not follow, the logs say almost nothing. After a lost connection they show only the cause's message, not whether reconnecting worked or whether the recorded topics were subscribed again. A message on a topic with no matching key disappears without a trace, and connect and subscribe failures leave only a stack trace with no broker, client id or reason code. Support needs these logs to tell a broker or credential problem from a missing key, so each of these outcomes should leave a readable line.

Today `connectionLost` logs `"[MqttManager connectionLost] " + cause.getMessage()` and then calls `connect(account, password, deviceTag)`. It resubscribes only when `client.isConnected()` is true and `subscribedTopics` is not empty. If the reconnect fails, nothing further is logged. If the bulk `client.subscribe(topics)` throws, the catch only calls `e.printStackTrace()`, which never reaches `Logger2`. Many Paho exceptions also carry a null message, so the first line can read "… connectionLost] null" and not even name the exception type.

For the first line I use `cause.toString()`, which gives the class name plus the message. After the reconnect I log a failure with the number of topics that are now not resubscribed. On success I log how many were resubscribed and the list itself. The failure branch also logs the `MqttException` reason code and message. `getReasonCode()` is on the Paho exception type the file already catches, so no new dependency is involved. For example, say the link drops, the broker refuses the reconnect and `subscribedTopics` holds three topics. Today the log shows the cause line and the lines from `connect`, but nothing about the three topics. Afterwards it also shows "reconnect failed, 3 topics not resubscribed", which makes it clear why infrared pushes stop arriving.

In `messageArrived`, the infrared branch copies `TopicKeys` and loops over the device ids. The comment already says that a topic matching none of them is ignored, and it is ignored without any log. Suppose `currentGateway` does not match and `TopicKeys` holds only "ABC". A message on "iote/device/out/XYZ" then produces no output at all. I add a local `matched` flag that is set just before the `break`, and after the loop I log the topic together with the ids that were checked (the key set of the snapshot, never the key bytes). The same message now logs "no key for topic iote/device/out/XYZ, known ids [ABC]". I update the comment to say the message is dropped after being logged.

If decryption or a handler throws, `matched` is never read. Control jumps to the catch, so there is no false "no key" line. That catch currently only prints a stack trace, so I also add a `Logger2` line there with the topic and `e.toString()`. The `message != null` check had no else, so a null message was skipped silently, and I add an else branch that logs it with its topic.

I considered logging the unmatched case in `deliveryComplete` too. That path already falls back to the gateway key and `DeviceMessageDispatcher` when no id matches, so nothing is lost there, and I leave it alone.

In `connect`, a successful `client.connect(options)` leaves no confirmation in the log. The first log line prints the client id from before the call, and its comment says so. I keep that line as it is. After a successful connect I log `client.getServerURI()` and `client.getClientId()`. This matters because `brokerUrl` and the client id only take effect when the client is first created. Tests reassign `MqttManager.brokerUrl` before connecting, so the server the client really talks to is worth seeing. In the catch I keep the existing `e.toString()` line. When the exception is an `MqttException` I add its reason code plus `brokerUrl` and `clientId`. I read these fields rather than the client, because `client` may still be null if `new MqttClient` itself failed.

The catch in `subscribeDevice` also only prints a stack trace. It now logs the device id, reason code and message, so a failed gateway subscribe shows up next to the reconnect lines. I leave `unsubscribeTopic` and `unsubscribeAll` unchanged, to keep the focus on the connect, resubscribe and receive paths that decide whether traffic arrives.

Behaviour stays the same. Nothing new is thrown, the return values and the order of calls are unchanged, and the new code only reads state. The one thing a caller can notice is extra `Logger2` output. A test can connect to the local relay, subscribe a topic through `subscribeTopic`, publish on a topic whose id is not in `TopicKeys`, and check that the message is dropped and not handed to `InfrareCommandHandler`. Another can force a disconnect and check that `isConnected` is true again afterwards.

@@ -81,10 +81,14 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            Logger2.logDebug("[MqttManager connectionLost] " + cause.getMessage());
+            Logger2.logDebug("[MqttManager connectionLost] " + cause.toString());
             // MqttClient.connect blocks, so isConnected is already settled when the next line
             // checks it.
             connect(account, password, deviceTag);
+            if (!client.isConnected()) {
+                Logger2.logDebug("[MqttManager connectionLost] reconnect failed, "
+                        + subscribedTopics.size() + " topics not resubscribed");
+            }
 
             // Clean-session connects drop broker-side subscriptions, so every recorded topic is
             // subscribed again in one call.
@@ -95,8 +99,12 @@
                 }
                 try {
                     client.subscribe(topics);
+                    Logger2.logDebug("[MqttManager connectionLost] resubscribed "
+                            + topics.length + " topics: " + subscribedTopics);
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    Logger2.logDebug("[MqttManager connectionLost] resubscribe failed, reason "
+                            + e.getReasonCode() + ": " + e.getMessage());
                 }
             }
         }
@@ -176,7 +184,9 @@
                         synchronized (TopicKeys) {
                             keys = new HashMap<>(TopicKeys);
                         }
-                        // A topic that contains none of the stored device ids is ignored.
+                        // A topic that contains none of the stored device ids is dropped after
+                        // being logged together with the ids that were checked.
+                        boolean matched = false;
                         for (String deviceId : keys.keySet()) {
                             if (topic.contains(deviceId)) {
                                 //相同就知行命令
@@ -195,13 +205,22 @@
                                     msg = msg.replace("/C1000/3", "/C150/3");
                                 }
                                 InfrareCommandHandler.handleCommand(deviceId, msg);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Logger2.logDebug("[MqttManager messageArrived] no key for topic "
+                                    + topic + ", known ids " + keys.keySet());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Logger2.logDebug("[MqttManager messageArrived] topic " + topic + " failed: "
+                            + e.toString());
+                }
+            } else {
+                Logger2.logDebug("[MqttManager messageArrived] null message, topic " + topic);
             }
         }
     };
@@ -326,10 +345,17 @@
                 // Blocks until connected or failed. Failures are logged and swallowed, so callers
                 // must check isConnected afterwards.
                 client.connect(options);
+                Logger2.logDebug("[MqttManager connected] " + client.getServerURI()
+                        + " clientId=" + client.getClientId());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logDebug("[MqttManager MqttConnect] : " + e.toString());
+            if (e instanceof MqttException) {
+                Logger2.logDebug("[MqttManager MqttConnect] reason "
+                        + ((MqttException) e).getReasonCode() + " server=" + brokerUrl
+                        + " clientId=" + clientId);
+            }
         }
     }
 
@@ -367,6 +393,8 @@
             }
         } catch (MqttException e) {
             e.printStackTrace();
+            Logger2.logDebug("[MqttManager subscribe] " + deviceId + " failed, reason "
+                    + e.getReasonCode() + ": " + e.getMessage());
         }
     }
 
